The player keeps a page for every channel it is given, even one with no stream, config or web URL at all, which gets an empty web page. Worse, asking a channel for its next source after its last one has failed does not stop: the counter keeps growing and the page is rebuilt, either as the same web page again or as a web page with no URL. A channel with nothing left to play should leave the pager instead. The player should close when no channel remains, and the requested starting channel should still open where it belongs.

Today the presenter builds one page per channel in the constructor, with every channel at source 0, and keeps an int array, sourceIndexes, parallel to the channel list. onNextSource finds the channel by id, increments its counter, rebuilds that page with createPage and sends the whole list to the view with that page selected. Nothing ever compares the new counter with the number of sources the channel has.

createPage counts the sources and then walks them. If the native source exists and matches, it returns a native page; otherwise, if the config URL exists and matches, it returns a Valvoro page; anything else falls through to a WebviewPlayerChannel built from getUrl(). The fallback is the root of the problem. Take a channel with a native source and a config URL but no web URL, so sources is 2. Index 0 gives the native page with hasMoreSource true, and index 1 gives the Valvoro page with hasMoreSource false. If onNextSource is still called for it, index 2 fails both tests and yields a web page whose URL is null. A channel that has only a web URL behaves more quietly but just as badly: every further call rebuilds an identical web page at index 1, 2, 3 and so on, and resends the list. A channel with no sources at all gets a null-URL web page in the constructor.

What I want is for a channel to leave the player once its sources are used up, for a channel with no source never to get a page, and for the player to finish when nothing is left. All of this fits the view methods that already exist: setChannels for the shortened list and finishPlayer for the empty case. The activity only ever passes a channel id to onNextSource and a pager position to onPageSelected, so shrinking the list is invisible to it apart from what it is shown.

Once pages can disappear, a fixed-size int array indexed by the original channel positions no longer works. Keeping the original list and marking removed channels would force every lookup to translate between pager positions and list indexes, which is exactly the sort of bookkeeping that goes wrong. Instead I keep a list of small slot objects, each holding a channel and the index of the source its page is on, parallel to pages. Removing a channel removes one entry from each list at the same index, so the two never drift. The original channels field goes away; nothing outside the presenter reads it.

The source counting moves into its own method, next to a small one that applies the rule that a player-type channel's native source does not count. That rule stays where it is documented, but now both the constructor and onNextSource use it, not only createPage. createPage keeps its own walk unchanged. Because callers now only ask for an index below the count, the web fallback is reached only when the web source really is the chosen one, so its URL is set. I rewrite the comment there to say so, since "any index not matched above" is no longer true.

The constructor skips a channel whose count is zero and has to translate the requested position. I count the kept channels that come before the requested one. If the requested channel is kept, that count is exactly its page index. If it is dropped, the same count points at the next kept channel, which is the sensible page to open. I clamp the result to the last page, and to 0 when there are no pages, so a position past the end or a dropped final channel still lands on a real page.

For example, take channels A (web URL only), B (nothing at all) and C (native and config), with position 2. Today the pager holds three pages and opens C at index 2, with B as an empty web page. Under the new lines only A and C get pages. One kept channel, A, comes before index 2, so the player opens C at page 1. With position 1 instead, B is dropped, the count is again 1, and the player opens C, the channel that follows B.

In onNextSource I increment the slot's index as before. If it is still below the count, the page is rebuilt and selected exactly as today. Otherwise the slot and its page are removed. If the list is now empty the view is told to finish; if not, position becomes the index that was removed, clamped to the new last page. The effect is that the next channel slides into place, or the previous one does when the exhausted channel was last. I set position before calling setChannels. When the pager reports the page it lands on, onPageSelected probably sees the same value and treats it as a re-selection, so no interstitial shows just because a channel vanished.

Take C from the example again. It starts on the native page with hasMoreSource true, and the first onNextSource moves it to the Valvoro page with hasMoreSource false, the same as today. A second call today builds a web page with a null URL at index 2. Under the new lines, 2 is not below the count of 2, so C is removed. If A and C were the only pages and C was at index 1, the list shrinks to A alone and the view gets setChannels with position 0. If C was the only page, the view gets finishPlayer.

The loop now returns after handling the first matching id, whereas the old loop would have kept going. I rely on channel ids being unique within one player session, which they probably are given that the activity identifies pages by id alone. Continuing the loop after a removal would also skip the element that slid into the removed index, so returning is both simpler and correct.

onFirstViewAttach also has to handle the case where the constructor kept nothing. Sending an empty list with position 0 would leave the user on a blank pager, so it calls finishPlayer instead and leaves directly, just as back does when no ad is due. Showing an interstitial before a player that never showed anything would be odd. onPageSelected, onBackPressed and onCloseChannel keep their behaviour; only onPageSelected reads or sets position, which still means a pager index.

The header comment and the class documentation describe the old parallel array and the page-per-channel promise, so both need correcting. The slot class carries the "only grows, one step per onNextSource" note that used to sit on the array.

A test should pin down several cases. The position mapping needs covering when channels before, at and after the requested one are dropped, including a requested position past the end. A channel with several sources should walk them in order and then be removed on the call after its last one, with the neighbour selected. Exhausting the only remaining channel should call finishPlayer and not setChannels. A list where no channel has a source should finish on first attach. Finally, a player-type channel whose only source is its native one should count as having none.

@@ -1,7 +1,9 @@
 /*
- * Keeps one page per channel, in the same order as the channel list, with sourceIndexes[i]
- * counting which source channel i is on. The constructor starts every channel at source 0.
- * onNextSource rebuilds one page and sends the whole list again with that page selected. Page
+ * Keeps one page per playable channel, in the same order as the channel list, with a slot per
+ * page holding its channel and which source it is on. The constructor starts every channel at
+ * source 0 and leaves out channels with no source. onNextSource rebuilds one page, or drops it
+ * once its sources are used up, and sends the whole list again; with no page left the player
+ * finishes. Page
  * changes and back decide whether the interstitial comes first.
  */
 package tv.federal.ui.player.presenters;
@@ -25,43 +27,81 @@
 
 /**
  * One page per channel, through the channel's sources in the order native stream, Valvoro config,
- * web URL. Leaving and changing channel show the interstitial when one is due.
+ * web URL. A channel with no source, or whose last source has failed, has no page; when none is
+ * left the player finishes. Leaving and changing channel show the interstitial when one is due.
  */
 @InjectViewState
 public class PlayerContainerPresenter extends BasePresenter<PlayerContainerView> {
 
-    private final List<? extends IChannel> channels;
     private final Stats stats;
     /**
-     * Parallel to channels and pages by index; each entry only grows, one step per onNextSource.
+     * Parallel to pages by index; an entry leaves together with its page.
      */
-    private final int[] sourceIndexes;
+    private final List<ChannelSlot> slots = new ArrayList<>();
     private final List<IPlayerChannel> pages = new ArrayList<>();
     private int position;
 
+    /**
+     * A channel that still has a page and the index of the source that page is on; the index only
+     * grows, one step per onNextSource.
+     */
+    private static final class ChannelSlot {
+        final IChannel channel;
+        int sourceIndex;
+
+        ChannelSlot(IChannel channel) {
+            this.channel = channel;
+        }
+    }
+
     public PlayerContainerPresenter(List<? extends IChannel> channels, int position, Stats stats) {
-        this.channels = channels;
-        this.position = position;
         this.stats = stats;
-        this.sourceIndexes = new int[channels.size()];
-        for (IChannel channel : channels) {
+        int selected = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            IChannel channel = channels.get(i);
+            if (countSources(channel) == 0) {
+                // A channel with nothing to play gets no page.
+                continue;
+            }
+            if (i < position) {
+                selected++;
+            }
+            slots.add(new ChannelSlot(channel));
             pages.add(createPage(channel, 0));
         }
+        // The requested channel keeps its place when it has a page; otherwise the page after it is
+        // shown, or the last page when none follows.
+        this.position = Math.max(0, Math.min(selected, pages.size() - 1));
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        getViewState().setChannels(pages, position);
+        if (pages.isEmpty()) {
+            getViewState().finishPlayer();
+        } else {
+            getViewState().setChannels(pages, position);
+        }
     }
 
+    private NativeSource getNativeSource(IChannel channel) {
+        // A player channel's native source is its page, kept for the older full-screen screen.
+        return channel.getType() == ChannelType.player ? null : channel.getNativeSource();
+    }
+
+    private int countSources(IChannel channel) {
+        return (getNativeSource(channel) != null ? 1 : 0) + (channel.getConfigUrl() != null ? 1 : 0)
+                + (channel.getUrl() != null ? 1 : 0);
+    }
+
+    /**
+     * Builds the page for the given source; sourceIndex must be below the channel's source count.
+     */
     private IPlayerChannel createPage(IChannel channel, int sourceIndex) {
-        // A player channel's native source is its page, kept for the older full-screen screen.
-        NativeSource nativeSource = channel.getType() == ChannelType.player ? null : channel.getNativeSource();
+        NativeSource nativeSource = getNativeSource(channel);
         // For example, a native source, a config URL and a web URL give 3 sources, so indexes 0
         // and 1 report hasMoreSource and index 2 does not.
-        int sources = (nativeSource != null ? 1 : 0) + (channel.getConfigUrl() != null ? 1 : 0)
-                + (channel.getUrl() != null ? 1 : 0);
+        int sources = countSources(channel);
         boolean hasMoreSource = sourceIndex < sources - 1;
         int index = 0;
         // index counts the sources passed so far. When the native source exists but is not chosen,
@@ -74,22 +114,37 @@
         if (channel.getConfigUrl() != null && index == sourceIndex) {
             return new ValvoroPlayerChannel(channel.getId(), channel.getName(), channel.getLogo(), channel.getConfigUrl(), hasMoreSource);
         }
-        // The web page is the fallback for any index not matched above, and it takes no
-        // hasMoreSource.
+        // Since sourceIndex is below the count, reaching here means the web URL is the chosen
+        // source and is set. It is always the last source and takes no hasMoreSource.
         return new WebviewPlayerChannel(channel.getId(), channel.getName(), channel.getUrl());
     }
 
     /**
-     * The channel's page goes on to its next source.
+     * The channel's page goes on to its next source, or leaves the player when it has none left.
      */
     public void onNextSource(int channelId) {
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getId() == channelId) {
+        for (int i = 0; i < slots.size(); i++) {
+            ChannelSlot slot = slots.get(i);
+            if (slot.channel.getId() == channelId) {
                 // The counter is incremented before building, so the first call moves a channel
                 // from source 0 to source 1.
-                pages.set(i, createPage(channels.get(i), ++sourceIndexes[i]));
-                position = i;
-                getViewState().setChannels(pages, i);
+                slot.sourceIndex++;
+                if (slot.sourceIndex < countSources(slot.channel)) {
+                    pages.set(i, createPage(slot.channel, slot.sourceIndex));
+                    position = i;
+                } else {
+                    // Every source has failed: the page goes, and the one that takes its place,
+                    // or the new last page, is selected without counting as a page change.
+                    slots.remove(i);
+                    pages.remove(i);
+                    if (pages.isEmpty()) {
+                        getViewState().finishPlayer();
+                        return;
+                    }
+                    position = Math.min(i, pages.size() - 1);
+                }
+                getViewState().setChannels(pages, position);
+                return;
             }
         }
     }
